Swiping between pages on the main screen leaves the tab bar behind. The old tab keeps its tinted active icon and the indicator, and the new page's tab never lights up. The tab bar can then think the wrong tab is selected. Tapping that tab does nothing, so the user cannot get back to that page by tapping it. Starting on any tab other than the first has the same mismatch. The tab bar and pager should always agree, whether the user taps or swipes. A start position outside the five tabs should open the first tab instead of crashing.

Today the constructor adds five tabs, sets up a FragmentPagerAdapter and registers a TabLayout.OnTabSelectedListener. On selection that listener swaps in the active icon from mTabIconsActive, tints it with mThemeColor through a LightingColorFilter, and calls mViewPager.setCurrentItem(index, false). On unselection it puts back the plain icon from mTabIcons. The link only runs one way. A tap on a tab moves the pager, but a swipe on the pager never reaches the tab bar. The header comment admits this: only tab selection moves the pager. A ViewPager accepts swipes by default, so the one-way link is a real gap in behaviour.

Here is what goes wrong on a swipe. Start at position 0 and swipe to page 3. The pager shows the library page, but TabLayout still has tab 0 selected. Tab 0 keeps the tinted ic_tab_person_red icon and the indicator, and tab 3 still shows the plain ic_tab_torso. If the user now taps tab 0 to go back, TabLayout treats it as a reselection. onTabReselected is empty, so nothing happens and the user stays on page 3. Only a tap on some other tab, or another swipe, gets them out.

The start-up path has a related flaw. The tabs are added with the single-argument addTab, which in the support library probably selects the first tab added, and it does so before any listener is registered. The constructor then calls setCurrentItem(fragmentPosition, false) and invokes listener.onTabSelected by hand on getTabAt(fragmentPosition). That hand call changes the icon and the pager, but it never tells TabLayout that the tab is selected. With fragmentPosition 2, tab 2 gets the active icon and page 2 is shown, while TabLayout still records tab 0 as selected. The indicator stays under tab 0, and a tap on tab 0 is again swallowed as a reselect. MainActivity passes 0 today, which hides the problem, but the parameter exists to allow other values.

I want the pager and the tab bar to share one notion of the current position. I also want every path to go through TabLayout's own selection, so the indicator, the icons and the pager cannot drift apart. There are three parts to this.

First, the tabs are added with addTab(tab, false), so no tab starts selected. The initial selection then becomes a real select() call, which fires onTabSelected through the registered listener instead of being faked. It also avoids the case where the start tab is already selected and select() would only reach onTabReselected.

Second, a ViewPager.SimpleOnPageChangeListener is registered with addOnPageChangeListener. Its onPageSelected looks up the tab at that position and calls select() on it when it is not already selected. I keep this listener in a field so dispose can remove it, just as dispose already clears the tab listener. I use the simple adapter class because only onPageSelected matters, and it keeps the anonymous class short.

Third, onTabSelected only calls setCurrentItem when mViewPager.getCurrentItem() differs from the tab's position. This stops the two listeners from feeding each other. A tap runs select, then onTabSelected, then setCurrentItem, then onPageSelected, and there the tab is already selected, so it stops. A swipe runs onPageSelected, then select, then onTabSelected, and there the pager is already at that index, so it stops. Each path makes at most one round trip.

I considered the shortcut the library offers, which is to link the two with setupWithViewPager or a TabLayoutOnPageChangeListener. I decided against it. setupWithViewPager rebuilds the tabs from the adapter's page titles, and those are the fragment TAG strings. That would throw away the icons and the tags set in the constructor. It would also leave the icon swapping and the theme tint to be hooked in again anyway. The small listener keeps the existing icon logic in charge.

To keep the icon logic in one place I move it out of the anonymous listener into two private helpers. One applies the tinted active drawable and the other restores the plain resource. The listener calls them, and nothing else has to know how the tint is built. I also add a public selectTab(int). It checks the position against mTabLayout.getTabCount() itself rather than relying on getTabAt to return null, because some support library versions index the list directly. If the tab is already selected, select() would only reach onTabReselected, so in that case it moves the pager directly. The constructor uses selectTab, and the activity could later use it to switch tabs in code.

For a start position outside the tabs, the current code throws a NullPointerException, as its own comment warns. I have the constructor fall back to position 0 in that case, so the screen opens on the first tab. This is a visible change for such callers. MainActivity passes 0, so it behaves the same as before: page 0 is shown and tab 0 gets its active icon. The indicator is now set by a real selection.

There is one behavioural side effect to accept. FitnessViewModel.showHint runs from onTabSelected whenever index is 2. Since a swipe onto page 2 now selects tab 2, the hint appears on a swipe as well as on a tap. That is consistent, because the hint belongs to arriving at the training page and not to the gesture. The hint's own logic probably decides whether to repeat it, which still needs checking.

Tint handling stays as it is. When mThemeColor is null or empty, the active drawable is set untinted. Otherwise the filter multiplies by black and adds the theme colour, so a theme of #2196F3 still turns the active icon into (33,150,243) with its alpha kept. onReceiveResults, the request codes and the adapter do not change, so the callers that use the constants see nothing new.

dispose now removes the page listener with removeOnPageChangeListener and still passes null to setOnTabSelectedListener. The tab bar no longer keeps a reference to this view model after that, though the pager still does through its adapter. The header comment and the comments around the start selection must be corrected, because they describe the one-way link and the NullPointerException.

A test should pin down several things. After construction with position 0, tab 0 is selected and the pager is on 0. After construction with position 2, TabLayout's selected tab position is 2 and the pager is on 2. After setCurrentItem(3) on the pager, tab 3 is selected, carries ic_tab_torso_filled, and tab 0 has its plain icon back. A tap on tab 0 after that returns the pager to 0. Construction with 7 or -1 lands on tab 0 without throwing. After dispose, a further page change leaves the selected tab as it was.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen's five-tab bar and its pager, and passes activity results on to some of
  * the pages. The constructor fills the tab bar from three parallel arrays indexed by tab position.
- * It also builds a pager adapter that creates one fragment per position. Last, it installs a tab
- * listener that swaps icons, tints the active icon with the theme colour and moves the pager. Only
- * tab selection moves the pager here, and the listener stays registered until dispose clears it.
+ * It also builds a pager adapter that creates one fragment per position. Last, it links the tab bar
+ * and the pager both ways: selecting a tab swaps icons, tints the active icon with the theme colour
+ * and moves the pager, and swiping the pager selects the matching tab. Both listeners stay
+ * registered until dispose clears them.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -77,6 +78,8 @@
     private String mThemeColor;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Kept so dispose can unregister it from the pager.
+    private ViewPager.OnPageChangeListener mPageListener;
 
 
     public MainViewModel(final Context context, final ViewDataBinding dataBinding, final int fragmentPosition) {
@@ -91,8 +94,9 @@
 
         for (int i=0; i<TABS_COUNT;i++) {
             // Each tab's tag is the matching fragment's TAG, which the adapter also returns as the
-            // page title.
-            mTabLayout.addTab(mTabLayout.newTab().setIcon(mTabIcons[i]).setTag(mTabTags[i]));
+            // page title. Tabs are added unselected, so the first selection below goes through the
+            // listener instead of being taken as a reselection.
+            mTabLayout.addTab(mTabLayout.newTab().setIcon(mTabIcons[i]).setTag(mTabTags[i]), false);
         }
 
         mThemeColor =  ParseUtility.getThemeColor(mContext);
@@ -129,33 +133,23 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Integer index = tab.getPosition();
-                // The active icon comes from the parallel array by position, so tab 1 shows
-                // ic_tab_community_filled while selected.
-                Drawable tabIcon = ContextCompat.getDrawable(mContext, mTabIconsActive[index]);
-                if ( mThemeColor != null && !mThemeColor.isEmpty() ) {
-                    // Multiplying by black zeroes each colour channel, and the theme colour is
-                    // then added, so every pixel takes the theme colour while its alpha is kept.
-                    // For example, a theme of #2196F3 turns a white or grey pixel into
-                    // (33,150,243).
-                    ColorFilter filter = new LightingColorFilter(Color.BLACK, Color.parseColor(mThemeColor));
-                    tabIcon.setColorFilter(filter);
+                int index = tab.getPosition();
+                showActiveIcon(tab);
+                // When a swipe caused this selection the pager is already on the page, so it is
+                // only moved for taps. Passing false switches pages without the slide animation.
+                if (mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index, false);
                 }
-                tab.setIcon(tabIcon);
-                // Passing false switches pages without the slide animation.
-                mViewPager.setCurrentItem(index, false);
-
-                // Position 2 is the training page, and selecting it also shows the fitness hint.
+
+                // Position 2 is the training page, and reaching it by tap or swipe also shows the
+                // fitness hint.
                 if ( index == 2) {
                     FitnessViewModel.showHint(mContext);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Integer index =  tab.getPosition();
-                // Setting the plain resource icon also drops the tint, since the filter was set
-                // only on the active drawable.
-                tab.setIcon(mTabIcons[index]);
+                showInactiveIcon(tab);
             }
 
             @Override
@@ -164,11 +158,62 @@
         };
         mTabLayout.setOnTabSelectedListener(listener);
 
-        // The tab selected at start goes through the listener too, so its icon turns active.
-        mViewPager.setCurrentItem(fragmentPosition, false);
-        // fragmentPosition must be between 0 and 4, or getTabAt returns null and the listener
-        // throws on the null tab.
-        listener.onTabSelected(mTabLayout.getTabAt(fragmentPosition));
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager first. Selecting the matching tab brings the icons, the
+                // indicator and the hint in line with it. A tap has already selected the tab, so
+                // nothing happens then.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
+
+        // The tab selected at start is really selected in the tab bar, so its icon turns active,
+        // the indicator sits under it and the pager shows its page. A position outside the tabs
+        // opens the first tab.
+        selectTab(fragmentPosition >= 0 && fragmentPosition < TABS_COUNT ? fragmentPosition : 0);
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab, as a tap on that tab would.
+     * Positions outside 0 to 4 are ignored.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            // Selecting the current tab again would only reach onTabReselected, so the pager is
+            // brought in line directly.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void showActiveIcon(final TabLayout.Tab tab) {
+        // The active icon comes from the parallel array by position, so tab 1 shows
+        // ic_tab_community_filled while selected.
+        Drawable tabIcon = ContextCompat.getDrawable(mContext, mTabIconsActive[tab.getPosition()]);
+        if ( mThemeColor != null && !mThemeColor.isEmpty() ) {
+            // Multiplying by black zeroes each colour channel, and the theme colour is then
+            // added, so every pixel takes the theme colour while its alpha is kept. For example,
+            // a theme of #2196F3 turns a white or grey pixel into (33,150,243).
+            ColorFilter filter = new LightingColorFilter(Color.BLACK, Color.parseColor(mThemeColor));
+            tabIcon.setColorFilter(filter);
+        }
+        tab.setIcon(tabIcon);
+    }
+
+    private void showInactiveIcon(final TabLayout.Tab tab) {
+        // Setting the plain resource icon also drops the tint, since the filter was set only on
+        // the active drawable.
+        tab.setIcon(mTabIcons[tab.getPosition()]);
     }
 
     @Override
@@ -189,9 +234,10 @@
 
     @Override
     public void dispose() {
-        // Clearing the listener drops the tab bar's reference to this view model's fields and
-        // context.
+        // Clearing both listeners drops the tab bar's and the pager's references to this view
+        // model's fields and context.
         mTabLayout.setOnTabSelectedListener(null);
+        mViewPager.removeOnPageChangeListener(mPageListener);
     }
 
 }
